Paging in the car-task search screen gets out of step with the data. Once load-more has been switched on it is never switched off while results keep arriving, because the check counts every row collected so far rather than the page that just came back. A short or empty last page therefore leaves load-more active, and each further pull asks for a page that does not exist. Also, a server error, an empty reply or a missing pager leaves the page counter advanced, so the next pull skips a page. Both problems should be fixed.

Right now initData decides whether to offer load-more with `if (beans.size() >= size)`. On a refresh `beans` is the first page itself, so that test means "this page was full", which is right. On a load-more, though, `beans.addAll(result.pager.items)` runs first, so `beans.size()` is the running total. After the first full page that total is always at least `size`. Nothing ever calls `setPullLoadEnable(false)` on this path, so load-more can only go from off to on.

Take a size of 20, the figure the request comment uses. The first page brings 20 items, so `beans` has 20 and load-more is enabled. The second page brings 5. `beans` grows to 25, 25 >= 20, and load-more stays enabled even though that page was clearly the last. The next pull increments `offset` to 3 and asks from index 40. The server probably answers with an empty items list, and `beans` stays at 25. Load-more is still enabled, so the user can keep pulling while `offset` climbs with every pull. Refresh has a milder version of the same flaw. If load-more was on and a refresh now returns 7 items, the condition is false but nothing turns load-more off.

The decision belongs to the page that just arrived. I'll keep a local reference to `result.pager.items` and call `xListView.setPullLoadEnable(pageItems.size() >= size)`. That turns load-more on for a full page and off for a short or empty one, on both refresh and load-more. With the new lines, the 20-then-5 sequence leaves load-more off after the second page, and the list shows 25 rows. A refresh returning 7 rows turns it off as well.

Since the page size is now read directly, a null `items` inside a non-null pager would throw on `.size()`, and before that inside `addAll`. I'll treat a null items list as an empty page. On the first page that means a fresh `ArrayList` becomes `beans`, so the adapter still shares the list with the activity and the remove-on-long-press path keeps working on the same object. That needs the `java.util.ArrayList` import next to the existing `List` import.

The second problem is the page counter. `onLoadMore` increments `offset` before the request goes out, and only `onFailed` undoes it, with `if (offset > 1) offset--`. The other ways a load-more can fail to deliver a page leave `offset` one too high: a null result, a non-OK `errCode`, or a null pager. Say page 1 was loaded and a pull to page 2 gets an error code. `offset` stays 2, the user pulls again, `offset` becomes 3, and rows 20 to 39 are never fetched. Under the new lines each of those branches steps `offset` back just as `onFailed` does, so the retry asks for page 2 again.

Four copies of the same guarded decrement would be easy to let drift, so I'll move it into a small private helper next to `deleteCarInfo`. The existing comment about retrying the same page moves there with it, and all four branches call it. The guard `offset > 1` stays, so a failed refresh, which already sits at 1, is untouched. I considered resetting `offset` only inside `onLoadMore` when a later call fails, but the outcome is only known in the listener, so the rollback has to live there.

The comment above the pager check says a null pager means end of data, with load-more switched off, a toast, and the list kept. That stays true, but it must now also mention that the counter steps back. I'll add a short comment explaining why load-more follows the size of the page just received. Toast texts, progress handling and the order of `stopLoadMore`/`stopRefresh` calls do not change. An empty page on load-more still leaves `offset` where it is. That is harmless because load-more is then off and a refresh resets to 1.

A test should drive two successful responses of 20 and 5 items and check that load-more ends up disabled with 25 rows in the adapter. It should also check that an error-code response to a load-more leaves the next request asking from index 20 again, not 40. A pager with a null items list on the first page should give an empty list and no crash.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,16 @@
 	private void deleteCarInfo(ItemsBean bean) {
 	}
 
+	/**
+	 * Rolls back the load-more increment after a page that did not arrive, so a retry asks for the
+	 * same page again. A refresh always runs with offset 1 and is left alone.
+	 */
+	private void rollBackPage() {
+		if (offset > 1) {
+			offset--;
+		}
+	}
+
 	private void initData() {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
@@ -179,27 +190,35 @@
 				if (result != null) {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						// A null pager is treated as the end of the data: load-more is switched
-						// off, a toast is shown, and the current list stays.
+						// off, a toast is shown, the current list stays and the page counter
+						// steps back.
 						if (result.pager != null) {
+							List<ItemsBean> pageItems = result.pager.items;
+							if (pageItems == null) {
+								pageItems = new ArrayList<ItemsBean>();
+							}
 							if (offset == 1) {
-								beans = result.pager.items;
+								beans = pageItems;
 							} else {
-								beans.addAll(result.pager.items);
-							}
-							if (beans.size() >= size) {
-								xListView.setPullLoadEnable(true);
-							}
+								beans.addAll(pageItems);
+							}
+							// Only a full page can be followed by another one; a short or empty
+							// page is the last, so load-more is switched off again.
+							xListView.setPullLoadEnable(pageItems.size() >= size);
 							adapter.setList(beans);
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast("暂无更多数据");
 							xListView.setPullLoadEnable(false);
+							rollBackPage();
 						}
 					} else {
 						showToast(result.msg);
+						rollBackPage();
 					}
 				} else {
 					showToast(getString(R.string.server_error));
+					rollBackPage();
 				}
 			}
 
@@ -208,8 +227,7 @@
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				dismissProgressDialog();
-				// Rolls back the load-more increment so a retry asks for the same page again.
-				if (offset > 1) offset--;
+				rollBackPage();
 			}
 		});
 	}
